The news list pages in more stories by appending each new response, but it does not cope well with that job. When a new page overlaps the previous one, as happens when fresh stories arrive between requests, the same story shows up twice. Every append also redraws every row on screen, even when nothing new came in. The list can only grow, so a refresh cannot start it over. Appending should skip stories that are already listed and update only the rows it adds. It should also tell the caller how many stories were really new, so paging can stop once a page brings nothing. There also needs to be a way to replace the whole list.

The adapter keeps one ArrayList of News, and it is the very list the constructor received. updateDataSet takes the next page and, unless it is null, calls newsList.addAll(newsSet) and then notifyDataSetChanged(). Nothing looks at what the page holds. Nothing remembers which stories are already listed. Nothing reports back how much the page changed. The method returns void, so the caller only learns the new size by asking getItemCount.

In practice that means three things. First, overlapping pages make duplicates. News feeds paged by offset shift when a story is published between two requests, so the last story of one page often comes back as the first story of the next. With a list holding ids a, b and c, a page holding d, c and e gives six rows today, with c shown twice. A tap on either copy reports the same id through onNewsClick. Second, notifyDataSetChanged throws away every ViewHolder binding. Each visible row runs onBindViewHolder again, and that restarts the Glide load for every thumbnail, even though the existing rows did not change. Third, there is no way to start over. A refresh can only append to the stale list.

I want updateDataSet to drop any story whose id is already in the list. It should add the rest, tell the RecyclerView about the appended range only, and return how many rows it really added. Alongside it I want a way to replace the whole list for a refresh. The replacement should drop repeated ids in the same way, so that the two ways of filling the list agree.

To know what is already listed, the adapter needs a set of ids next to newsList. Scanning newsList for every incoming story would work, but it is quadratic in the number of pages loaded, and a news list can grow long with endless paging. A HashSet<String> of ids gives a constant-time check. Its add method also answers "was this new?" in the same call, so one small helper can both decide and record. I call that helper accept. It returns true for a story that should be appended and remembers its id as a side effect.

Some stories have no id to compare. A null entry in a page is one case. onBindViewHolder already copes with a null News by skipping it, so today such entries are appended and shown as rows that keep whatever they held before. A News whose getId() is null is the other case. I do not want the deduplication to quietly change how either of these behaves, so accept lets both through and records nothing for them. Only stories with a real id take part in the check. This keeps the feature narrow: it removes repeated ids and nothing else.

The first page, the one handed to the constructor, also needs its ids recorded. Otherwise the first overlapping page would slip through. I do not want to alter that list at construction, though. It is shared with the caller, who may keep using it, and the constructor has never reordered or filtered it. So the constructor only feeds each existing story through accept, and it ignores the result. If that first page itself contains a repeat, both copies stay, as they do today. Later pages are then checked against the ids it holds. Before the loop the constructor checks for a null list, because construction with a null list does not throw today. Any failure for such a list only comes later, from getItemCount or updateDataSet, and I do not want to move that failure earlier.

Deduplication applies inside a single page too, because accept records each id as soon as it sees it. A page holding d, d and e adds d once and e once, and returns 2.

For the notification, I note newsList.size() before the loop, call it start, and compute added = newsList.size() - start after the loop. When added is greater than zero I call notifyItemRangeInserted(start, added). Rows already on screen keep their bindings, only the new rows are bound, and the RecyclerView can animate the insert. When nothing was added there is nothing to announce, so no notification is sent at all. This is the one change a caller of the existing method can notice, apart from the return value. An empty page, or a page of only known stories, no longer triggers a full redraw. The comment that promised "an empty set still triggers a full redraw" therefore has to go. The class header comment also says updateDataSet redraws every row, so it has to be rewritten too.

Changing the return type from void to int is compatible for existing callers. NewsActivity calls newsAdapter.updateDataSet(newsResponse.getNews()) as a statement, and the activity test calls it with a new empty ArrayList, also as a statement. Both still compile and simply ignore the result. The test's call now returns 0 and leaves the list untouched, where before it redrew the rows. Whatever the test asserts about the list contents should therefore still hold. I would still check that it does not depend on a redraw. The activity can later use the returned count to stop requesting pages once one brings nothing new, but that belongs in a change to the activity, not here.

The replacement method, replaceDataSet, ignores a null set, which matches updateDataSet. Otherwise it clears newsList and the id set, runs the incoming stories through accept, and then calls notifyDataSetChanged. A full redraw is correct here, because every row may have changed. The list is shared with the caller, so clearing it also empties the caller's list object. That is consistent with the existing contract, which already lets appends grow the caller's list, and the field comment should say so for both methods.

One trap in replacement is a caller who passes back the same list instance the adapter holds. Clearing newsList would then empty the incoming set too, and the list would end up blank. Copying the incoming set into a fresh ArrayList before clearing avoids that for the price of one copy per refresh, which is cheap next to the network call that produced the data.

Taps keep working unchanged. onClick reads newsList at getAdapterPosition(), and notifyItemRangeInserted keeps adapter positions consistent for the rows that were already there. No row moves, because new rows only ever land at the end.

As a worked example, start with a, b and c and append d, c, e. The current code leaves six rows, [a, b, c, d, c, e], and rebinds every visible row. The new code leaves five rows, [a, b, c, d, e], returns 2 and announces an insert at position 3 with count 2. Appending an empty list to those five rows currently keeps five rows and redraws them all. With the new code it keeps five rows, returns 0 and sends nothing. Replacing with [e, f] gives two rows, and after that a, b and c are no longer considered known.

A unit test should pin down the count and the return value for an overlapping page and for a page with a duplicate inside it. It should check that a null entry and a News without an id are still appended, and that an empty or null page returns 0. For replacement it should check that passing the adapter's own list keeps the stories, and that ids from before a replacement no longer block the same stories afterwards.

@@ -1,6 +1,7 @@
 /*
- * Displays a growable list of News rows. updateDataSet appends to the same list the constructor
- * received and then redraws every row. Holders set their fonts once at creation, onBindViewHolder
+ * Displays a growable list of News rows. updateDataSet appends the stories whose id is not listed
+ * yet to the same list the constructor received and announces only the appended rows, while
+ * replaceDataSet starts the list over. Holders set their fonts once at creation, onBindViewHolder
  * fills the image and text for each position, and a tap reports the row's news id through the
  * adapter's listener.
  */
@@ -24,13 +25,20 @@
 import com.lorlerex.cyta_football.util.helpers.TypefacesHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsRecyclerAdapter extends RecyclerView.Adapter<NewsRecyclerAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller, not copied, so updateDataSet's appends also grow the caller's list.
+     * Shared with the caller, not copied, so updateDataSet's appends also grow the caller's list
+     * and replaceDataSet also clears and refills it.
      */
     private ArrayList<News> newsList;
+    /**
+     * Ids of the News already in newsList, so a page that overlaps an earlier one does not show
+     * the same story twice. News without an id are never recorded here.
+     */
+    private final HashSet<String> knownIds = new HashSet<>();
     private OnNewsClickListener newsClickListener;
     private Context context;
 
@@ -77,6 +85,12 @@
     public NewsRecyclerAdapter(Context context, ArrayList<News> newsList) {
         this.newsList = newsList;
         this.context = context;
+        // The first page is kept as given, repeats included; only its ids are remembered.
+        if (newsList != null) {
+            for (News news : newsList) {
+                accept(news);
+            }
+        }
     }
 
     @Override
@@ -88,14 +102,48 @@
         this.newsClickListener = newsClickListener;
     }
 
-    public void updateDataSet(ArrayList<News> newsSet){
-        // A null set is ignored, while an empty set still triggers a full redraw. For example, 10
-        // items plus a set of 5 gives getItemCount 15.
-        if (newsSet != null) {
-            newsList.addAll(newsSet);
-            // notifyDataSetChanged rebinds every visible row, not just the appended range.
-            notifyDataSetChanged();
+    /**
+     * Appends the News of newsSet whose id is not listed yet and returns how many rows were added.
+     * Null entries and News without an id are always appended. Only the appended range is
+     * announced, so rows already on screen are not rebound. A null or empty set, or one holding
+     * only known stories, changes nothing and returns 0. For example, ids a, b, c plus a set of
+     * d, c, e gives getItemCount 5 and returns 2.
+     */
+    public int updateDataSet(ArrayList<News> newsSet){
+        if (newsSet == null) {
+            return 0;
         }
+        int start = newsList.size();
+        for (News news : newsSet) {
+            if (accept(news)) {
+                newsList.add(news);
+            }
+        }
+        int added = newsList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Replaces every row with the News of newsSet, for example after a refresh, dropping repeated
+     * ids the same way updateDataSet does, and redraws the whole list. A null set is ignored.
+     */
+    public void replaceDataSet(ArrayList<News> newsSet){
+        if (newsSet == null) {
+            return;
+        }
+        // Copied first, so passing the adapter's own list does not empty it before reading.
+        ArrayList<News> incoming = new ArrayList<>(newsSet);
+        newsList.clear();
+        knownIds.clear();
+        for (News news : incoming) {
+            if (accept(news)) {
+                newsList.add(news);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnNewsClickListener {
@@ -128,4 +176,15 @@
                 .inflate(R.layout.main_news_row, parent, false);
         return new ViewHolder(v);
     }
+
+    /**
+     * Returns true when the News should be added to the list and records its id. Null entries and
+     * News without an id are always accepted, since there is nothing to compare them by.
+     */
+    private boolean accept(News news) {
+        if (news == null || news.getId() == null) {
+            return true;
+        }
+        return knownIds.add(news.getId());
+    }
 }
